The two feature flags that shape the HTTP client, remote network logging and the forced legacy HTTP stack, only take effect when a client is first built. Once one is cached, getOrCreateClient keeps returning it whatever the flags now say, until somebody calls reset. A switch meant to change networking behaviour remotely should not depend on that. After either flag changes, the next getOrCreateClient call should return a client that follows it, while keeping the configuration, identity and authentication of the cached one. With unchanged flags, callers should still get the same instance.

The header comment already admits the weakness: feature flags are read only at build time, so a change reaches the cached client only after reset and another getOrCreateClient. The code agrees. getOrCreateClient returns cachedClient whenever it is non-null, and both calls to ConfigBehavior.isFeatureEnabled happen on the path through buildClient. Nothing on the cached path looks at a flag at all.

That is awkward because of what these flags are for. FORCE_LEGACY_HTTP restricts the client to HTTP/1.1 with a small, short-lived connection pool, which reads like a lever for when the normal stack misbehaves. REMOTE_NETWORK_LOGGING_FLAG adds the tracing interceptor, which is most useful when it can be switched on for an app that is already running. If flag values arrive after the first client is built, as remote values probably can, both levers do nothing for that client.

Take a concrete sequence. Both flags are off and getOrCreateClient runs for the first time, so the cached client has OkHttp's default protocols and no DatadogInterceptor. Then FORCE_LEGACY_HTTP turns on and getOrCreateClient is called again. Under the present lines the second call returns the very same object, still offering HTTP/2. Under the new lines the second call sees forceLegacyHttp as true where the cached value is false, and returns a client limited to Protocol.HTTP_1_1 with a pool of 5 idle connections kept for 4 seconds. A third call with the flags unchanged returns that second client again.

The cheapest fix would be to call reset internally on a flag change and run buildClient again with whatever arguments came in. I don't like that, because the comment in getOrCreateClient says arguments are ignored while a client is cached, and callers may rely on it. A flag flip would then quietly swap in a different NetworkConfig, app name or authenticator. It would also mint a new request id, since one is generated on each build and handed to HeadersInterceptor. A logging switch should do neither.

So I separate what comes from the arguments from what comes from the flags. The existing builder code becomes buildBaseClient, which still records networkConfig, creates the request id, adds the header and user-agent interceptors and sets the timeouts. It no longer reads any flag. A second step, applyTransportFlags, takes a base client, calls newBuilder on it and adds the flag-dependent parts. buildClient is simply those two steps in a row, so a direct caller still gets a fresh client that reflects the flags at that moment.

Deriving through newBuilder suits OkHttp well. The copy carries over the interceptors, timeouts, authenticator and dispatcher of the base, so a refreshed client keeps the same HeadersInterceptor instance and therefore the same id. Interceptor order survives too: the header and user-agent interceptors are already in the base, and DatadogInterceptor is appended after them, which is where it sits today. The auth interceptor is an application interceptor, so its position relative to the network interceptors does not depend on when either is added.

It matters that the copy is always taken from the base and never from the last flagged client. If I derived from the flagged one, turning logging off would mean searching the interceptor list for something to remove, and turning legacy mode off would mean restoring protocols and a pool I had overwritten. Starting from an untouched base, a flag that is off needs no code. It also rules out stacking a second DatadogInterceptor when only the legacy flag changes while logging stays on.

The cache therefore has to remember more than a client. It needs the base, the config that base was built with, the flag values that were applied, and the resulting client. I keep them together in one immutable CachedClient behind the existing cachedClient field, so they can never be seen out of step with each other. The config has to be held there rather than read from the networkConfig property, because a direct buildClient call overwrites that property, and the logging hosts would then come from a config that the cached client does not use.

A second example pins down the argument rule. The first call passes config A with logging off; logging is then turned on and the next call passes config B. Today that second call returns the A client without tracing. With the new lines it returns a client that is still built on A, with DatadogInterceptor covering A's hosts, and the networkConfig property still holds A because buildBaseClient does not run. Moving to B still takes a reset, as it does now, and I say so in the comment there.

The comment on networkConfig needs a small correction as well. getOrCreateClient no longer goes through buildClient when the cache is empty; it goes to buildBaseClient, which sets the property. The behaviour is the same, but wording that credits only buildClient would be misleading. The request id comment also has to say that the id belongs to the base client and outlives a refresh.

There is one new cost: both flags are read on every getOrCreateClient call instead of only on a build. I expect that to be a cheap lookup, though ConfigBehavior should be checked if this is called in a tight loop. Neither getOrCreateClient nor reset takes a lock today and I leave that alone. A reset racing with a refresh could be overwritten, much as one racing with a first build can be now. On the unchanged path I return without writing the field, so ordinary cached calls cannot undo a reset.

Clients already handed out are not altered, and calls in flight on them finish under their old settings. A legacy copy gets its own pool, so it does not pick up connections left in the base's pool, and switching back returns to that pool. NetworkModule calls both getOrCreateClient and reset, and both keep their signatures. If it holds on to the returned client for long, it will probably have to ask again before a flag change is felt there, which is worth checking separately.

Tests should fix the flags and check that two calls return the same instance. They should then flip FORCE_LEGACY_HTTP and expect a different instance whose protocols are only HTTP/1.1, and flip it back and expect the default protocols again. For logging, I would count the DatadogInterceptor entries in networkInterceptors across several flips of either flag and expect at most one, always last. Finally, a refresh called with a different config should leave networkConfig as it was, and reset followed by that same call should adopt the new one.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's OkHttpClient and keeps one cached copy. getOrCreateClient returns the cache or
- * calls buildClient. buildClient records the config, stacks header, user-agent and optional
- * Datadog network interceptors, and sets timeouts. It then applies the legacy HTTP flag and adds
- * the auth interceptor and authenticator. Feature flags are read only at build time, so a flag
- * change reaches the cached client only after reset and the next getOrCreateClient.
+ * Builds the app's OkHttpClient and keeps one cached copy. A build records the config and makes a
+ * base client with header, user-agent and auth interceptors, timeouts and authenticator. The
+ * flag-dependent Datadog interceptor and legacy HTTP settings are applied to a copy of that base.
+ * getOrCreateClient reads the flags on every call and makes a new copy of the same base when one
+ * has changed, so a flag change needs no reset.
  */
 package io.mitavik.api.providers
 
@@ -27,22 +27,38 @@
 
 object NetworkClientProvider {
     /**
-     * Set by each buildClient call; reading it before the first build throws
+     * Set by each buildClient call and by a getOrCreateClient call that finds the cache empty;
+     * reading it before the first build throws
      * UninitializedPropertyAccessException.
      */
     lateinit var networkConfig: NetworkConfig
 
-    private var cachedClient: OkHttpClient? = null
+    private var cachedClient: CachedClient? = null
 
-    private fun addLoggingInterceptor(builder: OkHttpClient.Builder, networkConfig: NetworkConfig) {
-        val remoteNetworkLoggingFlag =
-            ConfigBehavior.isFeatureEnabled(FeatureFlags.REMOTE_NETWORK_LOGGING_FLAG)
+    private fun readTransportFlags() = TransportFlags(
+        remoteNetworkLogging = ConfigBehavior.isFeatureEnabled(FeatureFlags.REMOTE_NETWORK_LOGGING_FLAG),
+        forceLegacyHttp = ConfigBehavior.isFeatureEnabled(FeatureFlags.FORCE_LEGACY_HTTP)
+    )
+
+    private fun applyTransportFlags(
+        baseClient: OkHttpClient,
+        networkConfig: NetworkConfig,
+        flags: TransportFlags
+    ): OkHttpClient {
+        val builder = baseClient.newBuilder()
         // The Datadog interceptor covers the four config hosts, with a listener that leaves spans
         // untouched.
-        if (remoteNetworkLoggingFlag) {
+        if (flags.remoteNetworkLogging) {
             val loggingIntercept = DatadogInterceptor(networkConfig.getAllHosts(), NoOpRequestSpanListener())
             builder.networkInterceptors().add(loggingIntercept)
         }
+        // Legacy mode limits the client to HTTP/1.1 and a pool of up to 5 idle connections, each
+        // dropped after 4 seconds idle.
+        if (flags.forceLegacyHttp) {
+            builder.protocols(listOf(Protocol.HTTP_1_1))
+                .connectionPool(ConnectionPool(5, 4L, TimeUnit.SECONDS))
+        }
+        return builder.build()
     }
 
     fun buildClient(
@@ -51,9 +67,20 @@
         appVersion: String?,
         bearerTokenAuthenticator: BearerTokenAuthenticator?
     ): OkHttpClient {
+        val baseClient = buildBaseClient(networkConfig, appName, appVersion, bearerTokenAuthenticator)
+        return applyTransportFlags(baseClient, networkConfig, readTransportFlags())
+    }
+
+    private fun buildBaseClient(
+        networkConfig: NetworkConfig,
+        appName: String?,
+        appVersion: String?,
+        bearerTokenAuthenticator: BearerTokenAuthenticator?
+    ): OkHttpClient {
         this.networkConfig = networkConfig
 
-        // One id per built client, handed to HeadersInterceptor when it is constructed.
+        // One id per base client, handed to HeadersInterceptor when it is constructed; a refresh
+        // after a flag change keeps it.
         val requestId = UUID.randomUUID().toString()
 
         val builder = OkHttpClient().newBuilder().apply {
@@ -61,23 +88,10 @@
             networkInterceptors().add(UserAgentInterceptor(appName, appVersion))
         }
 
-        addLoggingInterceptor(builder, networkConfig)
-
         builder.apply {
             connectTimeout(15L, TimeUnit.SECONDS)
             readTimeout(30L, TimeUnit.SECONDS)
             writeTimeout(30L, TimeUnit.SECONDS)
-        }
-
-        val forceLegacyHttpStack =
-            ConfigBehavior.isFeatureEnabled(FeatureFlags.FORCE_LEGACY_HTTP)
-        // Legacy mode limits the client to HTTP/1.1 and a pool of up to 5 idle connections, each
-        // dropped after 4 seconds idle.
-        if (forceLegacyHttpStack) {
-            builder.apply {
-                protocols(listOf(Protocol.HTTP_1_1))
-                connectionPool(ConnectionPool(5, 4L, TimeUnit.SECONDS))
-            }
         }
 
         // As an application interceptor it runs once per call, before the network interceptors
@@ -95,7 +109,8 @@
         return okHttpClient
     }
 
-    // Drops the cached client so that a fresh one is created on the next request.
+    // Drops the cached client so that a fresh one is created on the next request. Needed to adopt
+    // new arguments, not for a flag change.
     fun reset() {
         cachedClient = null
     }
@@ -108,12 +123,28 @@
     ): OkHttpClient {
         // Arguments are ignored while a client is cached; calling buildClient directly bypasses
         // the cache.
-        return cachedClient ?: run {
-            val client = buildClient(networkConfig, appName, appVersion, bearerTokenAuthenticator)
-            cachedClient = client
-            client
-        }
+        val flags = readTransportFlags()
+        val cached = cachedClient
+        if (cached != null && cached.flags == flags) return cached.client
+
+        // A refresh after a flag change keeps the cached base client and its config.
+        val baseClient = cached?.baseClient
+            ?: buildBaseClient(networkConfig, appName, appVersion, bearerTokenAuthenticator)
+        val baseConfig = cached?.networkConfig ?: networkConfig
+        val client = applyTransportFlags(baseClient, baseConfig, flags)
+        cachedClient = CachedClient(baseClient, baseConfig, flags, client)
+        return client
     }
+
+    private data class TransportFlags(val remoteNetworkLogging: Boolean, val forceLegacyHttp: Boolean)
+
+    // client is baseClient with flags applied; networkConfig is the config baseClient was built with.
+    private class CachedClient(
+        val baseClient: OkHttpClient,
+        val networkConfig: NetworkConfig,
+        val flags: TransportFlags,
+        val client: OkHttpClient
+    )
 
     private class NoOpRequestSpanListener() : TracedRequestListener {
         // Leaves intercepted request spans unchanged.
